When a friend-info push reopens the main screen, the friend data that came with it is lost. The reopened screen is told only that a friend-info push happened, without the verification message, the friend's uk or the message id, so the same push check rejects it. We want that data to survive the reopening, so the push is still recognised there. Because one tap may then pass through click handling more than once, a message with an id should count as a single add_friend_push_click while the app process lives. Messages without an id keep counting as today.

The entry has two halves that do not meet. shouldHandle copies verify_msg, uk and message_id from an incoming intent into public fields, and it accepts the push only when verify_msg is non-empty. startTargetPage then builds its own intent for MainActivity and puts just two things on it: IPushType.PUSH_TYPE with the value FRIEND_INFO, and TAB_INDEX_KEY with 0. None of the three values the entry has just read goes along.

That makes the reopened intent contradictory. It says it is a friend-info push, yet it fails the friend-info check. PushDispatcher hands out a new FriendInfoPushEntry, so whatever handles the reopened intent most likely starts with an entry whose fields are all null. Nothing is left in memory to fall back on, and the intent is the only carrier available. The fix therefore belongs where that intent is filled.

Take a push with verify_msg "hi", uk "42" and message_id "m1". Today the first entry accepts it and holds all three values, but the intent it sends has only the push type and the tab index. A second entry reading that intent gets null for verify_msg and answers false. With the values put back under the same keys, the second entry reads "hi", "42" and "m1" and answers true, just as the first one did.

I considered keeping the last friend info in a static field instead, so that a new entry could pick it up. That would work only while the process survives, and it would let one push leak into the handling of another. Extras travel with the launch they belong to, and shouldHandle already knows how to read them. Using the intent also means the reading side needs no new logic at all.

Since one method now writes what another reads, the key strings have to agree. I put them in three private constants and use those on both sides. The values stay exactly verify_msg, uk and message_id, because whoever builds the incoming push intent depends on them. A mistyped key on the writing side would bring back the same silent rejection, and shared constants rule that out.

Empty values need a decision. An entry may be asked to start the page without shouldHandle having run, in which case its fields are null, and a push can also arrive without a uk or an id. I copy only non-empty values. An entry with nothing to pass on then sends the same two extras as now, and a missing value stays missing instead of turning into a key with nothing behind it.

Carrying the data has a consequence for the statistics. launchFromMain forwards to onPushClicked, which logs add_friend_push_click on every call. If the dispatching side reports a click and the main screen then accepts the reopened intent and launches from it, one tap would be logged twice. That flow is probably how the two halves are used, though the order of calls still has to be checked. Either way, making the intent acceptable without guarding the count would be careless.

onPushClicked already has a natural place for this: a condition on a non-empty messageId whose body is empty. It does nothing today, so I turn the idea into a real check. The event is logged when the id is empty, or when the id has not been counted before. For "m1" the first call logs and a second call does not, where the present lines log both times. With an empty id, two calls still log two events, because there is nothing to tell them apart by.

The record of counted ids has to be static, because each dispatch can create a fresh entry and an instance field would forget everything. I use a set and not just the most recent id. If the user taps "m1", then "m2", and the main screen later handles the "m1" intent again, remembering only the last id would count "m1" a second time. The set grows by one short string per tapped message, which is negligible over the life of a process.

There are limits I accept. The set disappears with the process, so a screen restored from an old intent after a restart can count that message again. Saving ids to storage would close that gap, but it is a lot of machinery for a click counter. I also add no locking, since onPushClicked takes an Activity and should be called on the main thread; the comment on the set says so. The rule further assumes that message ids are unique per push, which is probably their purpose.

The event name stays as it is, and so does the comment saying that NewFriendPushEntry logs the same one. The set belongs to this class alone, so new-friend pushes are neither counted differently nor mixed up with these. The class comment needs mending, because it says startTargetPage only tags the intent with the push type and says nothing about counting once. It is also worth checking that nothing in MainActivity gives its own meaning to an extra called uk or message_id.

A test should pin the round trip first: feed an entry the "hi", "42", "m1" intent, start the page with a recording context, pass the captured intent to a second entry, and expect true with equal fields. It should also check that an entry which never read an intent sends only the push type and the tab index. For the counter, two entries with the same id should log one event, two different ids should log two, and an empty id should log on each call. Those tests need distinct ids, because the set outlives a single test.

@@ -2,7 +2,9 @@
  * Handles a friend-info push. shouldHandle must run first: it copies the verify_msg, uk and
  * message_id extras into public fields and accepts the push only when verify_msg is non-empty.
  * launchFromMain logs and forwards to onPushClicked, which records the add_friend_push_click
- * event. startTargetPage separately reopens MainActivity tagged with push_type=friend_info.
+ * event once per message_id. startTargetPage separately reopens MainActivity tagged with
+ * push_type=friend_info and passes the three extras on, so that a new entry reading the reopened
+ * intent accepts the push as well.
  */
 package com.baidu.netdisk.push.entry;
 
@@ -23,14 +25,35 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FriendInfoPushEntry implements IPushEntry {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
     /**
+     * Extras that carry the friend info. shouldHandle reads them and startTargetPage writes them
+     * back under the same keys.
+     */
+    private static final String EXTRA_VERIFY_MSG = "verify_msg";
+    private static final String EXTRA_UK = "uk";
+    private static final String EXTRA_MESSAGE_ID = "message_id";
+
+    /**
+     * Ids of the messages whose click has been counted in this process. It is static because the
+     * reopened MainActivity may handle the same message through a new entry. Used on the main
+     * thread only, so it is not synchronized.
+     */
+    private static final Set<String> sCountedMessageIds = new HashSet<>();
+
+    /**
      * Filled only by shouldHandle; it is null until that runs, or when the intent lacks the extra.
      */
     public String verifyMsg;
+    /**
+     * Identifies the message when its click is counted; without it every click counts.
+     */
     public String messageId;
     public String mUk;
 
@@ -59,9 +82,9 @@
 
         // Each field is overwritten on every call, so a reused entry reflects only the latest
         // intent.
-        verifyMsg = intent.getStringExtra("verify_msg");
-        mUk = intent.getStringExtra("uk");
-        messageId = intent.getStringExtra("message_id");
+        verifyMsg = intent.getStringExtra(EXTRA_VERIFY_MSG);
+        mUk = intent.getStringExtra(EXTRA_UK);
+        messageId = intent.getStringExtra(EXTRA_MESSAGE_ID);
 
         // Example: a verify_msg of "" or an absent one gives false, even when uk and message_id
         // are present.
@@ -89,10 +112,12 @@
 
         // The same event name is logged by NewFriendPushEntry.onPushClicked, so both pushes count
         // under it.
-        NetdiskStatisticsLogForMutilFields.getInstance().logEvent("add_friend_push_click");
-
-        if (!TextUtils.isEmpty(messageId)) {
-
+        //
+        // One tap can get here twice, before and after MainActivity is reopened, so a message with
+        // an id is counted only the first time. Without an id the clicks cannot be told apart and
+        // each one is counted.
+        if (TextUtils.isEmpty(messageId) || sCountedMessageIds.add(messageId)) {
+            NetdiskStatisticsLogForMutilFields.getInstance().logEvent("add_friend_push_click");
         }
     }
 
@@ -111,6 +136,26 @@
         intent.putExtra(IPushType.PUSH_TYPE, IPushType.FRIEND_INFO);
         // Tab index 0 under TAB_INDEX_KEY; PhotoUploadPushEntry sends the same value.
         intent.putExtra("TAB_INDEX_KEY", 0);
+        putFriendInfo(intent);
         context.startActivity(intent);
     }
+
+    /**
+     * Copies the friend info of this push to the intent that reopens MainActivity. Without
+     * verify_msg on it, shouldHandle would reject the reopened intent.
+     */
+    private void putFriendInfo(Intent intent) {
+        putIfNotEmpty(intent, EXTRA_VERIFY_MSG, verifyMsg);
+        putIfNotEmpty(intent, EXTRA_UK, mUk);
+        putIfNotEmpty(intent, EXTRA_MESSAGE_ID, messageId);
+    }
+
+    /**
+     * Leaves the extra out when there is no value, so a missing value stays missing for the reader.
+     */
+    private static void putIfNotEmpty(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
 }
